The replay and next buttons each choose their destination through a five-branch chain in which every branch builds its own Intent and calls startActivity. The only real difference between branches is the destination screen, and that gets lost among the repeated launch code. Each chain should state plainly which screen every level leads to, with a single launch, and the behaviour must stay exactly as it is.

In both touch listeners, ACTION_UP calls changebutoncolor and finish, then tests level against "one" to "five" with equalsIgnoreCase. Every branch declares its own local Intent i, passes a different activity class, and calls startActivity(i). That makes five near-identical pairs of lines per listener, ten in all. The one fact that matters in each branch, which screen a level leads to, sits inside a constructor call. Replay maps a level to itself, for example "three" to Levelthree. Next maps a level to the following one, and "five" goes to Gameclear. It is hard to check that mapping at a glance, and easy to change one branch's class and forget a sibling.

The clearer form is to have each branch assign only the target class to a local Class<?> variable, then build and start one Intent after the chain. I prefer this to a shared helper or a static table of names and classes. A table would bring in index arithmetic for the next-level offset and a special case for the last level, which turns Gameclear into an exception rather than one plain entry. A helper would add a method for two short call sites. Keeping the chains inline means each listener still reads top to bottom, with the destinations lined up in one column. Class<?> lives in java.lang, and the Intent(Context, Class) constructor is already in use, so no new import is needed.

The edge cases must behave as they do now. If level matches none of the five names, nothing is launched today, because no branch runs. With the new code the target stays null, and a null check skips startActivity, so again only finish takes effect. The comparison stays case-insensitive, so "Two" still matches. The order is also unchanged: finish is called before the launch, and the comment above it about finish only scheduling the close remains true. A null level would throw on the first equalsIgnoreCase call both before and after. The menu listener has no chain, so it stays as it is.

Two examples. With level "four", tapping replay today builds an Intent for Levelfour and starts it. Afterwards the chain sets the target to Levelfour.class and the single startActivity launches the same screen. Tapping next with level "five" today starts Gameclear, and afterwards the target is Gameclear.class and that screen is launched, so nothing changes for the player. With an unexpected value such as "six", both versions finish the screen and start nothing.

A test should pin down the full mapping for both buttons. For each of the five level names, replay should launch the matching level activity. Next should launch the following level, and Gameclear for "five". An unknown name should finish the activity without starting anything. A mixed-case name such as "ONE" should still resolve. Checking the component of the started Intent for each case covers both chains.

@@ -203,22 +203,21 @@
 			        	// still runs, and leaving the restarted level does not come back to this
 			        	// screen.
 			        	finish();
+			        	Class<?> replaytarget=null;
 			        	if(level.equalsIgnoreCase("one")){
-				        	Intent i=new Intent(Levelpass.this,Levelone.class);
-				        	startActivity(i);
+				        	replaytarget=Levelone.class;
 						}else if(level.equalsIgnoreCase("two")){
-							Intent i=new Intent(Levelpass.this,Leveltwo.class);
-				        	startActivity(i);
+							replaytarget=Leveltwo.class;
 						}else if(level.equalsIgnoreCase("three")){
-							Intent i=new Intent(Levelpass.this,Levelthree.class);
-				        	startActivity(i);
+							replaytarget=Levelthree.class;
 						}else if(level.equalsIgnoreCase("four")){
-							Intent i=new Intent(Levelpass.this,Levelfour.class);
-				        	startActivity(i);
+							replaytarget=Levelfour.class;
 						}else if(level.equalsIgnoreCase("five")){
-							Intent i=new Intent(Levelpass.this,Levelfive.class);
-				        	startActivity(i);
+							replaytarget=Levelfive.class;
 						}
+			        	if(replaytarget!=null){
+			        		startActivity(new Intent(Levelpass.this,replaytarget));
+			        	}
 			        	
 			        	
 			        	break;
@@ -254,22 +253,21 @@
 				        	
 				        	// Each level leads to the one after it, and "five" leads to Gameclear
 				        	// instead.
+				        	Class<?> nexttarget=null;
 				        	if(level.equalsIgnoreCase("one")){
-					        	Intent i=new Intent(Levelpass.this,Leveltwo.class);
-					        	startActivity(i);
+					        	nexttarget=Leveltwo.class;
 							}else if(level.equalsIgnoreCase("two")){
-								Intent i=new Intent(Levelpass.this,Levelthree.class);
-					        	startActivity(i);
+								nexttarget=Levelthree.class;
 							}else if(level.equalsIgnoreCase("three")){
-								Intent i=new Intent(Levelpass.this,Levelfour.class);
-					        	startActivity(i);
+								nexttarget=Levelfour.class;
 							}else if(level.equalsIgnoreCase("four")){
-								Intent i=new Intent(Levelpass.this,Levelfive.class);
-					        	startActivity(i);
+								nexttarget=Levelfive.class;
 							}else if(level.equalsIgnoreCase("five")){
-								Intent i=new Intent(Levelpass.this,Gameclear.class);
-					        	startActivity(i);
-							}        	
+								nexttarget=Gameclear.class;
+							}
+				        	if(nexttarget!=null){
+				        		startActivity(new Intent(Levelpass.this,nexttarget));
+				        	}
 				        	
 				            break;
 
